Tapping an item in the shopping rows can act on the wrong row. A second tap while a row is still fading out buzzes and hands the same item to the activity again, and tells the list that another row has gone. When a list holds equal items, tapping the later one takes out the earlier one. Each row should hand its item over once, further taps on a leaving row should do nothing at all, and the entry that goes should be the one tapped. Rows below should simply move up without being redrawn.

The two tap handlers in bindItem close over two things, the item and the position that was passed in for that bind. The item is a sound thing to keep, because it is what the row shows. The position is not, because it is only true until the list next changes, and every successful tap changes the list. The existing comment admits this: it relies on the range notification after a removal to rebind later rows so that their stored positions move down by one.

That repair covers the rows that stay, but not the row that leaves. RecyclerView keeps a removed row's view attached while its removal animation plays, and the view keeps its click listeners. Nothing in removeItem or addToCart asks whether the row still belongs to the list, so a quick second tap runs the whole sequence again with the old position.

Take a list of Milk, Bread and Eggs, and tap the Milk image twice quickly. The first tap calls showCartItem with Milk, leaves Bread and Eggs, and announces that position 0 is gone. The second tap vibrates, calls showCartItem with Milk again, finds nothing to remove, and still announces that position 0 is gone. RecyclerView has now been told of two removals from three rows, so it expects one row, while the list holds two. At best Bread is animated away and laid out again; at worst the mismatch ends in RecyclerView's own inconsistency exception.

The duplicate report matters even when the display survives. The activity receives the same item twice, and whatever it does with a cart item probably happens twice. Mixing the two targets is just as bad: an image tap followed by a row tap on the fading view reaches showCartItem and then updateCartItem for one item.

There is a second fault in the same sequence. items.remove(item) looks for the first equal element, while notifyItemRemoved is given the position of the row. Those agree only when no earlier entry equals the tapped one. Suppose the same Milk object sits at positions 0 and 2 with Bread between them. Tapping the last row takes out the entry at 0 and leaves Bread, Milk, but position 2 is announced as removed, so the screen is left showing Milk, Bread. The range change starts at 2 as well, past both remaining rows, so nothing corrects them.

The cure for the first fault is to ask for the position when the tap arrives. The view holder already knows it: getAdapterPosition takes pending removals into account and returns NO_POSITION once the row has been removed. So I pass the holder to both private methods in place of the captured position, and each returns at once when there is none. In the Milk, Bread, Eggs example the first tap behaves as before, and the second finds NO_POSITION and ends there, with no vibration and no listener call. In removeItem that early return also comes ahead of the finishOnEmpty check, so an ignored tap does not trigger hideLoading2 either.

I considered clearing the click listeners on the first tap, or keeping a flag per row. Both add state that must be reset whenever a holder is reused, and neither helps with a position that has gone stale for another reason. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every version of the library, and I have not confirmed which one the build uses. Where this adapter is attached directly to its RecyclerView the two give the same answer.

For the second fault the natural answer is to remove by index, but the listener is called before the item leaves, and I want to keep that order because the activity may depend on it. The list is also the very one the caller passed in: two activities and a home card adapter build this class with their own lists. An activity could therefore take the item out itself while handling the callback, and a blind removal by index would then delete an innocent neighbour.

So the shared helper dropRow first checks that the slot at the row's position still holds this exact object, and removes that slot if so. With Milk, Bread, Milk and a tap on the last row, position 2 matches, Milk and Bread remain, and position 2 is announced, which is what the screen shows. If the slot does not match, it falls back to indexOf, which finds the same element that items.remove(item) finds today. If that finds nothing, the list is left alone and the row is still announced as gone, again as today.

With live positions the range notification loses its reason to exist. Its only stated purpose is to refresh stored positions, and none are stored any more. Its count is also too large: after removing position 2 of 6 it marks 5 rows starting at 2, although only three follow. I leave it out instead of correcting the count, since notifyItemRemoved alone makes the rows below slide up, and rebinding them only risks a needless flicker.

That does have one visible consequence. If an activity changes the text of other items while handling a tap and counts on the rebind to show it, it must now notify the adapter itself. I consider that unlikely, but the handlers of showCartItem and updateCartItem are worth checking. The same check should cover whether either one announces the removal on its own, because the adapter would still announce it a second time, exactly as it does now.

One other case follows from how holders work. After a full data refresh a row has no position until the next layout, so a tap in that short gap is ignored as well. That seems right to me: the row on screen may no longer match the list at that moment, and the next tap after the layout works normally.

Tests need a laid-out RecyclerView and an activity that records its callbacks. They should pin down that clicking the same row's image twice yields one showCartItem call and one missing entry, that an image click followed by a row click yields no updateCartItem call, and that clicking the last of Milk, Bread, Milk leaves Milk, Bread in that order. A further case should have the callback remove the item from the shared list itself and confirm that no second entry disappears. With the three-argument constructor, an ignored tap should also leave the count of hideLoading2 calls unchanged.

@@ -3,7 +3,8 @@
  * activity's showCartItem, and tapping the row hands it to updateCartItem; either way the item
  * then leaves this list. The activity must implement ShoppingCartView, as both constructors cast
  * it. The three-argument constructor sets finishOnEmpty, which makes each image-tap removal also
- * call hideLoading2.
+ * call hideLoading2. Each row hands its item over once: taps on a row that is already leaving the
+ * list are ignored.
  */
 package app.adapters;
 
@@ -28,6 +29,9 @@
 
 public class ShoppingCartAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The caller's own list, not a copy, so the activity can change it while it handles a tap.
+     */
     private ArrayList items;
     private Activity activity;
     private ShoppingCartView shoppingListener;
@@ -76,6 +80,10 @@
         bindItem((ShoppingViewHolder) holder, position);
     }
 
+    /**
+     * Fills the row from the item at position. The position holds for this bind only, so nothing
+     * that runs later, such as a click listener, may keep it.
+     */
     public void bindItem(final ShoppingViewHolder holder, final int position) {
 
         final ShoppingItemModel item = (ShoppingItemModel) items.get(position);
@@ -93,28 +101,30 @@
 
         holder.binding.titleText.setText(item.getItemName());
 
-        // Both listeners keep the position from this bind; the range notification after a removal
-        // rebinds later rows so their stored positions move down by one.
+        // Both listeners keep the holder and ask it for its position when the tap arrives, so rows
+        // that move up after a removal need no rebind.
         holder.binding.trailingIcon.setOnClickListener(view -> {
-            removeItem(item, position, view);
+            removeItem(item, holder);
         });
 
         holder.binding.frameContainer.setOnClickListener(view -> {
-            addToCart(item, position, view);
+            addToCart(item, holder);
         });
     }
 
     /**
-     * The listener sees the item before it is removed. items.remove(item) removes by equality, not
-     * by index. The range change count is the new size, so removing position 2 of 6 marks 5 rows
-     * starting at 2.
+     * The listener sees the item before it is removed. Does nothing when the row has already left
+     * the list, which happens when it is tapped again while its removal is still animating.
      */
-    private void removeItem(ShoppingItemModel item, int position, View view) {
+    private void removeItem(ShoppingItemModel item, ShoppingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         AppUtils.vibrate(activity);
         shoppingListener.showCartItem(item);
-        items.remove(item);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
+        dropRow(item, position);
 
         // When set, hideLoading2 runs after every removal, whatever the number of items left.
         if (finishOnEmpty) {
@@ -125,12 +135,34 @@
     /**
      * Same steps as removeItem but reports through updateCartItem and ignores finishOnEmpty.
      */
-    private void addToCart(ShoppingItemModel item, int position, View view) {
+    private void addToCart(ShoppingItemModel item, ShoppingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         AppUtils.vibrate(activity);
+        shoppingListener.updateCartItem(item);
+        dropRow(item, position);
+    }
 
-        shoppingListener.updateCartItem(item);
-        items.remove(item);
+    /**
+     * Takes the tapped item out of the list and reports its row as removed. Removes by index while
+     * the row's slot still holds this very item, so an equal item further up stays. The listener
+     * runs first and may have changed the list; then the first equal item goes, if there is one.
+     */
+    private void dropRow(ShoppingItemModel item, int position) {
+        int index;
+        if (position < items.size() && items.get(position) == item) {
+            index = position;
+        } else {
+            index = items.indexOf(item);
+        }
+
+        // Nothing is left to remove when the listener has already taken the item out.
+        if (index >= 0) {
+            items.remove(index);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, items.size());
     }
 }
